On the installment calculator for a purchase that has already been made, the chosen operation's details are always on screen. The user has no way to put them aside while working with the calculator below, although they are only there for reference.

Let the user fold the details away by tapping their header and bring them back the same way. They should start visible, as today. An arrow on the header should show which way the next tap goes, and screen readers should offer the same expand and collapse. The choice should survive rotation and process recreation.

When the editor is set up, the code calls `tvOperationTitle.show()` and then `clSelectedOperation.show()`, and fills `tvTitle` and `tvAmount` from the navigation argument. Nothing in that block reacts to a tap, so the operation's details stay on screen for as long as the calculator does. They are reference information for a purchase that cannot change here, yet they take the same space as if the user had to act on them.

The need is therefore a fold that the user controls. The layout already has the two pieces I want: `tvOperationTitle` works as a header, and `clSelectedOperation` is a separate container that can be shown and hidden independently. I do not need a new layout, a new string or anything from the view model, because folding is a matter of presentation only and no calculation depends on it.

I keep the state in one property, `isOperationExpanded`, which starts as `true` so that the first opening looks as it does now apart from the arrow. One function, `showOperationDetails`, takes the wanted state, stores it and applies it to the views. The header tap passes the negated current value, and the setup code passes the current value unchanged. With a single place that writes both the property and the views, the two cannot drift apart.

An alternative is to read the state back from the visibility of `clSelectedOperation` and have no property at all. That breaks down as soon as the view is gone. This screen opens a confirmation screen, and on return the fragment probably gets a new view while the instance survives. A property on the fragment outlives the view, and `initEditor` applies it to the new one, so a user who folded the details and comes back finds them still folded.

Rotation and process recreation need more than a property, since the fragment instance itself is new. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is set up. `onSaveInstanceState` touches only the property and never `transactionDetailBinding`. That matters because the state can be saved while the fragment is on the back stack without a view, and the binding calls `requireView()`, which would throw there.

Two inputs show the difference. Suppose the user opens the screen and taps the header once. Under the present lines the tap does nothing and `clSelectedOperation` remains shown. Under the new lines `isOperationExpanded` is `true` before the tap, so `showOperationDetails` receives `false`, the container is hidden and the header gets `arrow_down_float`. If the device is then rotated, the bundle holds `false` under `is_operation_expanded`, `onCreate` reads it, and `initEditor` sets up the new view folded.

The second input is a first opening, where `savedInstanceState` is null. The safe call yields null, the elvis operator supplies `true`, and the container is shown exactly as the direct `show()` call does at present. A bundle without the key also gives `true`, through the default passed to `getBoolean`. So the only thing a user who never taps the header notices is `arrow_up_float` at its end.

For the arrow I use the platform drawables, because they need no new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the icon at the end edge, so it follows right-to-left layouts. The call passes zero for the other three sides, which clears any icon the layout might set on the header. I should check that the layout sets none; I also rely on `tvOperationTitle` being a `TextView`, which its prefix makes very probable.

An arrow says nothing to someone using a screen reader, and a plain click listener would only be announced as something that can be activated. I therefore attach an accessibility delegate that offers `ACTION_COLLAPSE` while the details are open and `ACTION_EXPAND` while they are folded. These are standard platform actions, so no text of our own has to be translated. They need API level 21, which is probably at or below the minimum this app supports, but that should be checked.

The delegate does not simply toggle. A service can send an action based on node information that is slightly out of date, and a toggle would then do the opposite of what was asked. Expand always passes `true` and collapse always passes `false`, so a repeated request leaves the state where it is. Every other action goes to the superclass, which keeps the ordinary click working through the listener.

Nothing changes for the code that creates the fragment. The Koin module declares a scope for `InstallmentAfterCalculatorFragment` with its view model definition inside, and neither the class name nor the type of its view model is affected. The one thing to confirm in the parent class is that it does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so whatever the parent does there still runs.

A test should launch the fragment with a fixed navigation argument and check that the details are visible at first, hidden after one tap on the header, and visible again after a second. It should then fold them, recreate the fragment and check that they are still folded, since that is the part most easily broken later. A further case should perform `ACTION_EXPAND` twice on the folded header and find the details visible after both, which pins down that the accessibility actions set a state instead of flipping it.

@@ -5,9 +5,16 @@
  * created. The fragment then watches two streams from the view model: the amount to display, and
  * the result of the calculation check. A successful check opens the confirmation screen with a
  * model built from the argument's identifiers and the calculated amounts.
+ *
+ * The operation's details start expanded. Tapping their header folds them away or brings them
+ * back, and the choice is kept in the saved instance state.
  */
 package kz.calsavo.app.ui.products.loans.installment.after
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.calsavo.app.R
@@ -30,6 +37,10 @@
     override val toolbarTitle: Int = R.string.set_installment
 ) : AbstractInstallmentCalculatorFragment<InstallmentAfterCalculatorViewModel>() {
 
+    private companion object {
+        const val KEY_OPERATION_EXPANDED = "is_operation_expanded"
+    }
+
     private val args by navArgs<InstallmentAfterCalculatorFragmentArgs>()
     /**
      * Because `args` is read inside the parameter block, the view model can only be created once
@@ -49,6 +60,23 @@
     )
 
     /**
+     * Kept on the fragment and not read from the views, so it outlives the view when the
+     * confirmation screen is opened on top of this one.
+     */
+    private var isOperationExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOperationExpanded = savedInstanceState?.getBoolean(KEY_OPERATION_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is read.
+        outState.putBoolean(KEY_OPERATION_EXPANDED, isOperationExpanded)
+    }
+
+    /**
      * Hides the available amount and disables both the amount and currency fields, so the user
      * cannot edit the purchase amount. The field is filled only from `typedAmount`.
      */
@@ -60,11 +88,59 @@
         binding.tvSelectPurchaseToSetInstallments.show()
         transactionDetailBinding.apply {
             tvOperationTitle.show()
-            clSelectedOperation.show()
+            tvOperationTitle.setOnClickListener {
+                showOperationDetails(expanded = !isOperationExpanded)
+            }
+            tvOperationTitle.setAccessibilityDelegate(OperationHeaderAccessibilityDelegate())
+            showOperationDetails(isOperationExpanded)
 
             tvTitle.setText(args.model.transactionTitle)
             tvAmount.setText(args.model.amount.toSpan())
             tvTimestamp.setText(DateUtils.formatToFullDate(args.model.transactionDate))
+        }
+    }
+
+    /**
+     * Stores the wanted state and applies it to the views. The arrow on the header points down
+     * when a tap will open the details and up when a tap will fold them.
+     */
+    private fun showOperationDetails(expanded: Boolean) {
+        isOperationExpanded = expanded
+        transactionDetailBinding.apply {
+            if (expanded) {
+                clSelectedOperation.show()
+            } else {
+                clSelectedOperation.hide()
+            }
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            tvOperationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Offers the fold to screen readers as the standard expand and collapse actions.
+     */
+    private inner class OperationHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isOperationExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> showOperationDetails(expanded = true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> showOperationDetails(expanded = false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
